In CategoryAdapter, the selection can disagree with the SkuBean whose categories are on screen. If the preset selection belongs to another skuType but holds an equal category, that row is highlighted anyway, and tapping it leaves the other skuType selected, so the listener reads the wrong type. If the preset holds several categories, tapping the first one keeps them all. A highlight should only appear for a selection of the skuType being shown, and every tap should leave exactly the tapped category under that skuType. A selection preset from outside must still be returned unchanged until a tap replaces it.

The adapter answers the question "is this row selected?" in two places, and both look only at the category. The highlight in onBindViewHolder asks whether selectedSku's list contains the row's category. The click handler asks whether the first element of that list differs from the row's category, and it builds a new SkuBean only if it does. Neither check reads skuType, although skuType is part of what the selection reports. The two checks also disagree with each other, because one looks at the whole list and the other only at element 0.

This matters because selectedSku does not have to come from a tap. setSelectedSku accepts any SkuBean, and CategoryItemFragment passes it skuExtArg just before it passes skuArg to setSkuBean. Nothing in the adapter ensures that the two share a skuType. The fragment also hands the result of getSelectedSku to a callback and to ImageShareTopicCateDialog, so a wrong skuType does not stay inside the adapter. Whether two sources really contain equal categories depends on how SkuCategoryBean defines equality and on the data, which I still have to check, but the adapter should not rely on them being distinct.

Take a source of type T2 with categories A and B, and a preset selection of type T1 holding only A. Today row A is highlighted, because the list contains A. A tap on A compares A with A, finds no difference and skips the assignment, and then the listener runs while getSelectedSku still returns T1 with A. With the skuType included in both checks, row A starts unhighlighted, and the tap stores T2 with A before the listener runs.

The second case stays within one type. With source T2 and a preset of T2 holding A and B, both rows are highlighted, and a tap on A leaves the selection unchanged because A is already element 0. The handler is commented as single choice, yet the selection still holds two categories afterwards. If the handler asks instead whether the tapped category is the only one in the list, the same tap produces T2 with just A and the refresh clears B. A tap on B already works today and keeps working.

I want one private function that decides whether the selection belongs to the current source, and two small functions on top of it: one for the highlight and one for the tap. The highlight keeps using contains, so a preset of the right type with several categories still shows all of them until the user picks one. The tap needs the stricter question, and singleOrNull expresses it directly: it returns null for an empty list or a list of several elements, so neither can equal the category. Comparing skuType is enough to identify the source; skuTypeName looks like a label, and a difference in wording should not drop a highlight.

An alternative is to reject or clear a foreign selection inside setSelectedSku. That does not work, because the fragment calls setSelectedSku first, when sourceSku is still null, so there is nothing to compare with. Clearing it in setSkuBean would be possible, but getSelectedSku would then lose a value the caller supplied. Comparing at bind and at tap time avoids both problems and leaves the setters as plain assignments. Another option is to rebuild the SkuBean on every tap, but that would refresh the whole list even when the user taps the row that is already the sole selection.

Some edge cases follow from this. A null selection or a null list still highlights nothing. If sourceSku is null, no selection counts as belonging to it, and a tap still needs setSkuBean to have run first, as the dereference in the handler requires. The comments on the highlight rule and on presetting a selection need to mention skuType, since a foreign preset is now stored without being shown.

A test should pin down both examples, checking getSelectedSku inside the listener as well as the highlight after binding. It should also check that tapping the sole selected row of the right type keeps the same SkuBean instance, and that a foreign preset comes back from getSelectedSku untouched before any tap.

@@ -3,7 +3,9 @@
  * selection is a new SkuBean that copies the source's skuType and skuTypeName and holds a
  * one-element list with the tapped category. setSkuBean supplies both the rows and that source, so
  * it must run before any tap, because the click handler dereferences sourceSku with !!.
- * setSelectedSku can preset a selection from outside.
+ * setSelectedSku can preset a selection from outside. Such a selection counts for the rows only if
+ * its skuType is that of the source, since equal categories may occur under several types. A tap
+ * always leaves a selection with the source's skuType and the tapped category alone.
  */
 package com.zenvetia.calligraphy.ui.bbs.send
 
@@ -30,13 +32,11 @@
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         holder.binding.categoryText.text = originList[position].taskTypeName
-        // A row is highlighted when the selection's list contains its category (equality check); a
-        // null selection or null list leaves it unhighlighted.
-        holder.binding.categoryText.isSelected = selectedSku?.list?.contains(originList[position]) ?: false
+        holder.binding.categoryText.isSelected = isHighlighted(originList[position])
         holder.binding.categoryText.setOnClickListener {
 
             // 单选
-            if (selectedSku?.list?.getOrNull(0) != originList[position]) {
+            if (!isOnlySelection(originList[position])) {
                 selectedSku =
                     SkuBean(sourceSku!!.skuType, sourceSku!!.skuTypeName, arrayListOf(originList[position]))
                 // The whole list is refreshed so that the previously highlighted row is cleared,
@@ -50,6 +50,25 @@
         }
     }
 
+    // Whether the current selection was made under the skuType whose categories are shown.
+    private fun isSelectionOfSource(): Boolean {
+        val source = sourceSku ?: return false
+        val selected = selectedSku ?: return false
+        return selected.skuType == source.skuType
+    }
+
+    // A row is highlighted when the selection belongs to the source and its list contains the
+    // category (equality check); a null selection or null list leaves it unhighlighted.
+    private fun isHighlighted(category: SkuCategoryBean): Boolean {
+        return isSelectionOfSource() && selectedSku?.list?.contains(category) == true
+    }
+
+    // Stricter than isHighlighted: a preset selection may hold several categories, and a tap on one
+    // of them still has to reduce the selection to that one.
+    private fun isOnlySelection(category: SkuCategoryBean): Boolean {
+        return isSelectionOfSource() && selectedSku?.list?.singleOrNull() == category
+    }
+
     fun setSkuBean(skuBean: SkuBean) {
         sourceSku = skuBean
         // A null list becomes an empty list of rows.
@@ -60,6 +79,8 @@
         return selectedSku
     }
 
+    // May run before setSkuBean, so the skuType is not checked here. A selection of another skuType
+    // is kept and returned by getSelectedSku until a tap replaces it, but it highlights no row.
     fun setSelectedSku(it: SkuBean?) {
         selectedSku = it
     }
